The audio list footer always adds an end row once the last page is loaded, and a screen has no way to refuse it. In a short list, or a compact one, that row says nothing useful and takes up space. Let a screen choose whether the end of the list gets a row, both when it creates AudioLoadMoreStateAdapter and later while the list is on screen, with the footer updating at once. The spinner and the tappable failure view must keep working whichever choice is made. Screens that choose nothing must keep the end row they have today.

The footer's existence is decided in displayLoadStateAsItem. For a LoadState.NotLoading whose endOfPaginationReached is true it returns true unconditionally, and every other state goes to the superclass, which gives a row to Loading and Error only. The end row is therefore something this class adds on top of the paging library's default. It is also the only row a screen might reasonably not want, because a spinner and a retry prompt both carry information the user needs.

The cause of the gap is that this decision has no input besides the load state. The constructor takes only retryAction, so a screen that wants no end row would have to subclass or wrap the adapter, and the class is final by Kotlin's default. The choice belongs in the adapter, as a Boolean property I call showLoadEnd, which is true unless a screen says otherwise.

It would be tempting to handle this in bindState alone, by keeping loadEndView at GONE when the end view is unwanted. That is the wrong layer. displayLoadStateAsItem would still return true, so the adapter would still report one item, and the list would hold a row with all three views hidden. Depending on the item layout's padding and any item decoration, that row could still take up space. The row itself has to go, so displayLoadStateAsItem must return showLoadEnd at the end of the list.

bindState should still receive the same choice. The header comment says that the two functions must agree on the end-of-list case, and the NotLoading branch already checks endOfPaginationReached although that branch is normally reached only at the end. I keep that defensive style: onBindViewHolder passes showLoadEnd along, and the end view becomes VISIBLE only when both conditions hold. The new parameter of bindState defaults to true and the function carries @JvmOverloads, so a call with just a state, from Kotlin or Java, still compiles and gives the same result.

A property that can change at runtime needs more than a stored value. LoadStateAdapter notifies its observers when loadState changes, but it knows nothing about showLoadEnd. If the flag flipped while the list sat at its end, the item count would change without a notification, and RecyclerView can fail with an inconsistency error in that situation. So the setter asks displayLoadStateAsItem before and after storing the value, and calls notifyItemRemoved(0) or notifyItemInserted(0) when the answers differ. Asking that function, instead of testing for the end state again in the setter, keeps a single place that decides whether the row exists.

Take NotLoading(endOfPaginationReached = true) as the first example. Today displayLoadStateAsItem returns true, the adapter has one item, and bindState makes loadEndView VISIBLE. With showLoadEnd left at true, all of that stays the same. With showLoadEnd set to false, displayLoadStateAsItem returns false and the adapter has no items. When the last page finishes loading, the superclass sees a row for Loading and none for the new state, so it removes the spinner row and puts nothing in its place.

The second example is a flip at runtime. If the state is that same end state and a screen sets showLoadEnd from true to false, the setter computes true and then false, and it removes row 0. Setting it back computes false and then true, and it inserts row 0. If the state is Loading or Error, both answers are true, so nothing is notified, and nothing needs rebinding because those branches of bindState do not look at the flag. If the state is NotLoading(endOfPaginationReached = false), both answers are false and there is no row to touch. Assigning the value the property already holds returns early.

For choosing at creation, I prefer a secondary constructor over a default parameter on the primary one. FMListPlayActivity, BaseAudioPlayListDialogFragment and DownloadFmAudioFragment all construct the adapter from Java with the retry callback as the only argument, and the primary constructor they use is left alone. A default parameter after retryAction would break any Kotlin call that passes the callback as a trailing lambda, while one placed before it would break a lambda passed positionally in parentheses. In the secondary constructor I put showLoadEnd first, so Kotlin callers can still use a trailing lambda there. Its body goes through the setter, which is harmless because a new adapter starts in NotLoading with endOfPaginationReached false and so has no row.

The setter issues adapter notifications, so it has to be called on the main thread and outside a layout pass, just like an assignment to loadState. I state the thread requirement in the property's documentation. The header comment also needs to mention the option, because it currently promises an end view whenever no more pages exist.

A test should pin down the default first: with only a retry callback, the end state gives an item count of 1. With showLoadEnd false, the same state should give 0, while Loading and Error should still give 1. A registered observer should see exactly one removal and one insertion when the flag is flipped off and on at the end of the list, and no events when it is flipped during Loading. Finally, binding a holder to the end state with false should leave loadEndView at GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the load state at the end of a paged audio list as one footer row: a spinner while
- * loading, a tappable failure view that calls retryAction, and an end view once no more pages
- * exist. displayLoadStateAsItem decides whether the row exists at all, and bindState decides which
- * of the three views it shows, so both must agree on the end-of-list case.
+ * loading, a tappable failure view that calls retryAction, and, unless showLoadEnd is off, an end
+ * view once no more pages exist. displayLoadStateAsItem decides whether the row exists at all, and
+ * bindState decides which of the three views it shows, so both must agree on the end-of-list case
+ * and both follow showLoadEnd there.
  */
 package com.eltalix.yanxishe.modules.course.audio.adapter
 
@@ -17,8 +18,34 @@
 class AudioLoadMoreStateAdapter(private val retryAction: () -> Unit) :
     LoadStateAdapter<AudioLoadMoreStateAdapter.LoadMoreHolder>() {
 
+    /**
+     * Whether the end of the list gets a footer row. The loading and failure rows do not depend
+     * on it. It can be changed while the list is on screen, but only from the main thread, since
+     * the footer row is inserted or removed right away.
+     */
+    var showLoadEnd: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The base class only notifies when loadState changes, so a row that comes or goes
+            // because of this option has to be reported here.
+            val hadRow = displayLoadStateAsItem(loadState)
+            field = value
+            val hasRow = displayLoadStateAsItem(loadState)
+            if (hadRow && !hasRow) {
+                notifyItemRemoved(0)
+            } else if (!hadRow && hasRow) {
+                notifyItemInserted(0)
+            }
+        }
+
+    constructor(showLoadEnd: Boolean, retryAction: () -> Unit) : this(retryAction) {
+        this.showLoadEnd = showLoadEnd
+    }
+
     override fun onBindViewHolder(holder: LoadMoreHolder, loadState: LoadState) {
-        holder.bindState(loadState)
+        holder.bindState(loadState, showLoadEnd)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreHolder {
@@ -36,9 +63,9 @@
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        // Also show the footer once the end of the list is reached
+        // Also show the footer once the end of the list is reached, unless the screen opted out
         if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached) {
-            return true
+            return showLoadEnd
         }
         return super.displayLoadStateAsItem(loadState)
     }
@@ -60,7 +87,11 @@
             loadEndView = view.findViewById(R.id.load_more_load_end_view)
         }
 
-        fun bindState(state: LoadState) {
+        /**
+         * Shows the view that matches [state]. The end view also needs [showLoadEnd].
+         */
+        @JvmOverloads
+        fun bindState(state: LoadState, showLoadEnd: Boolean = true) {
             when (state) {
                 is LoadState.Error -> {
                     loadingView.visibility = View.GONE
@@ -76,9 +107,9 @@
                     loadingView.visibility = View.GONE
                     loadFailView.visibility = View.GONE
                     // Given displayLoadStateAsItem, this branch is normally reached only at the
-                    // end, but the flag is still checked so the end view stays hidden whenever
-                    // more pages remain.
-                    if (state.endOfPaginationReached) {
+                    // end and with showLoadEnd on, but both flags are still checked so the end
+                    // view stays hidden whenever more pages remain or the end row is not wanted.
+                    if (state.endOfPaginationReached && showLoadEnd) {
                         loadEndView.visibility = View.VISIBLE
                     } else {
                         loadEndView.visibility = View.GONE
